The volume properties dialog rounds capacity and available space down to whole megabytes for disk types that report bytes. A small directory or volume can show 0 for both even when it holds data, and a volume at 1.9 MB shows 1. Nothing on screen gives the real size. Users want the exact size to two decimal places when they hover over the capacity or available value. The short whole-number display should stay as it is. Disk types that are not converted from bytes should look and behave exactly as they do now.

In the properties panel, capacity comes from `getVolumeCapacity` and free space from `getAvailableStorage`. When the disk type is 1 or 2, each value is integer-divided by `ONE_MEGABYTE` before it goes into a `JLabel`, with the `ST_megabytes` label beside it. Long division drops the remainder, as the `ONE_MEGABYTE` comment says. So the number the user sees can be much lower than the real size, and for anything under a megabyte it is zero. The dialog has no other place where the exact value appears.

The need is narrow. Users want to see what was dropped without losing the compact whole-number column that lines up with the other rows. A tooltip on the value label suits this. It adds nothing to the packed layout, so the non-resizable dialog keeps its size. It only appears when someone asks for it.

I could change the label itself to show decimals. That would alter the main display for every type 1 and 2 volume, and the shown value would no longer match the truncated number that the percent-full row uses. Showing raw bytes is another choice, but it needs a unit word for bytes, and I have no localized constant for that. Megabytes with two fraction digits can reuse `ST_megabytes`, the same unit text the row already shows. So the tooltip reads as the same quantity, only more exact.

The test "disk type 1 or 2" appears twice, once for capacity and once for available space. I will move it into one private predicate, `isSizeInBytes`, so the division and the new tooltip share a single rule. The comment "disk types 1 and 2 report sizes in bytes" moves onto that predicate. The tooltip text comes from a second helper. It divides the byte count as a double by `ONE_MEGABYTE` and formats it with `NumberFormat.getNumberInstance()`, with both the minimum and maximum fraction digits set by a new constant of 2. This makes the decimal separator follow the default locale, which fits a dialog whose other text is all localized. A new formatter is built on each call. The cost is trivial for two labels, and no shared mutable formatter is left in a static field. This needs one new import, `java.text.NumberFormat`.

At each of the two sites, the tooltip string is computed from the raw value before the division, because the division overwrites the variable. For other disk types the string stays null, and `setToolTipText( null )` is the Swing default, so those labels behave exactly as they do today. I will add to the comment that says other types keep the value as reported: they also get no tooltip. The percent-full call still receives `capacity` and `available` after any division, so its comment about both values being in the same unit stays true and its result does not change.

Take a type 1 directory with a capacity of 1572864 bytes and 524288 bytes available. Today the rows read 1 and 0 megabytes with no way to see more. With the change the rows still read 1 and 0, but hovering shows 1.50 and 0.50, each followed by the `ST_megabytes` text. Now take a type 3 volume that reports a capacity of 500. It shows 500 with no division both before and after the change, and it has no tooltip.

For edge cases: a zero-byte value gives a tooltip of 0.00 with the unit, which is correct and harmless. Values with more than two fraction digits are rounded by the formatter's default half-even mode. For example, 1048577 bytes shows as 1.00, which is fine for a display hint. Very large byte counts convert to double without visible loss at two decimal places in the ranges disks reach. The retention panel, the WORM row, the title and the Close button are all untouched.

Callers construct the dialog with a Frame or Dialog owner and call `show`. Neither constructor, nor `show`, nor the class's public surface changes, so those calls compile and behave as before. Everything new is private.

A test should build the panel for a type 1 or type 2 `DiskInfo` stub with sizes that are not whole megabytes. It should check that the value labels keep the truncated text and carry a tooltip with the two-decimal megabyte value. For a type 3 stub it should check that the value labels have no tooltip. Formatting should be checked under a fixed default locale so the decimal separator is predictable.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,6 +49,12 @@
      * fraction dropped; for example, 1572864 bytes becomes 1.
      */
     private static final int ONE_MEGABYTE = 1048576;
+    
+    /**
+     * Number of fraction digits in the tooltip that shows a byte count as megabytes before the
+     * fraction is dropped.
+     */
+    private static final int PRECISE_FRACTION_DIGITS = 2;
     
     /**
     * Create a VolumePropertiesDialog.
@@ -158,15 +165,17 @@
 	GUIHelper.addTo( panel, label, GridBagConstraints.NORTHWEST,
 			 GridBagConstraints.HORIZONTAL, insets, 0.0, 0.0,
 			 1, 1 );
-	// Types other than 1 and 2 keep the value exactly as reported, yet the label beside it still
-	// reads megabytes.
+	// Types other than 1 and 2 keep the value exactly as reported and get no tooltip, yet the
+	// label beside it still reads megabytes.
 	long capacity = diskInfo_.getVolumeCapacity( volumeName_ );
-        // disk types 1 and 2 report sizes in bytes
-        if ( ( diskInfo_.getDiskType() == 1 ) ||
-             ( diskInfo_.getDiskType() == 2 ) ) {
+        // Sizes reported in bytes are shown as whole megabytes; the tooltip keeps the fraction.
+        String capacityTip = null;
+        if ( isSizeInBytes() ) {
+            capacityTip = getPreciseMegabytesText( capacity );
             capacity = capacity / ( ONE_MEGABYTE );
         }
         label = new JLabel( "" + capacity );
+        label.setToolTipText( capacityTip );
 	GUIHelper.addTo( panel, label, GridBagConstraints.NORTHEAST,
 			 GridBagConstraints.NONE, insets, 0.0, 0.0,
 			 1, 1 );
@@ -180,11 +189,13 @@
 			 GridBagConstraints.HORIZONTAL, insets, 0.0, 0.0,
 			 1, 1 );
 	long available = diskInfo_.getAvailableStorage( volumeName_ );
-        if ( ( diskInfo_.getDiskType() == 1 ) ||
-             ( diskInfo_.getDiskType() == 2 ) ) {
+        String availableTip = null;
+        if ( isSizeInBytes() ) {
+            availableTip = getPreciseMegabytesText( available );
             available = available / ( ONE_MEGABYTE );
         }
 	label = new JLabel( "" + available );
+	label.setToolTipText( availableTip );
 	GUIHelper.addTo( panel, label, GridBagConstraints.NORTHEAST,
 			 GridBagConstraints.NONE, insets, 0.0, 0.0,
 			 1, 1 );
@@ -221,6 +232,28 @@
     }
     
     /**
+     * Disk types 1 and 2 report capacity and available space in bytes; other types report them
+     * in a value that is shown unchanged.
+     */
+    private boolean isSizeInBytes() {
+        return ( ( diskInfo_.getDiskType() == 1 ) ||
+                 ( diskInfo_.getDiskType() == 2 ) );
+    }
+    
+    /**
+     * Returns the byte count as megabytes with PRECISE_FRACTION_DIGITS fraction digits, formatted
+     * for the default locale and followed by the same unit text as the size rows; for example,
+     * 1572864 bytes gives 1.50 where the row itself shows 1.
+     */
+    private String getPreciseMegabytesText( long bytes ) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits( PRECISE_FRACTION_DIGITS );
+        format.setMaximumFractionDigits( PRECISE_FRACTION_DIGITS );
+        double megabytes = ( (double) bytes ) / ONE_MEGABYTE;
+        return format.format( megabytes ) + " " + ST_megabytes;
+    }
+    
+    /**
      * Positioning happens here rather than in init, so the dialog is placed relative to its owner
      * each time it is shown.
      */
